The avatar and nickname test checks only the message when a rename is refused. If the screen also closed on a refusal, the test would not notice there, and the later wait for the screen to close would already be satisfied before the valid nickname is submitted. Both refusals should also establish that the screen stays open and the name on the mine tab is unchanged.

The test presses the rename button twice expecting a refusal: once before any avatar is uploaded, and once with a nickname of two spaces. In both cases it compares the toast with the expected text and moves on. That proves a message was shown, but not that the rename was refused. A screen that shows the right message and then closes anyway satisfies both checks.

The gap matters more because of what follows the blank nickname. The test types 新名字, presses the button and waits on screen::isFinishing. That wait is meant to show that a valid nickname closes the screen, but it only asks whether the activity is finishing, not which press caused it. Suppose the two-space nickname produces 昵称不能为空! and also calls finish. Under the present lines the toast comparison passes, and isFinishing is already true when the wait begins, so it is met at once. The next comparison, against 修改成功, then either passes or fails depending on how quickly the valid rename is answered, and a failure there points at the wrong step. With the new check, the same input fails at the refusal itself, because isFinishing is true where false is expected. With correct behaviour, isFinishing is false, the tab still reads 无头像, and the test carries on as before.

I put the checks in one private helper that presses the button, compares the message, and then looks at the screen and the name. Both refusals need the same three facts, and writing them out twice invites one copy to drift. The helper reads the name just before the press and compares against that, so it does not repeat the account's starting name. It takes the expected message as a parameter, so both existing toast texts are still compared exactly. Changing only the wait would not be enough: the avatar refusal has the same hole, and the fault should be reported where it happens.

There is a limit. The check runs straight after the press, so it catches a screen that closes at once, not one that closes later because a request was sent in the background. For the avatar refusal, the upload wait comes in between, so a late close would probably show up at the second refusal. For the blank nickname nothing comparable follows, and I prefer not to add a fixed delay for it. The comment before the final wait should therefore claim only that the screen is open after the refusal.

The helper declares throws Exception, as the test method does, so whatever the shared click and toast helpers declare stays acceptable. The only new import is assertFalse from the JUnit class already in use. No existing expectation is loosened: the upload, the success message, the new name and the upload/ prefix are all still required.

@@ -30,6 +30,7 @@
 import static com.ixvarix.titaidashi.JobSupport.type;
 import static com.ixvarix.titaidashi.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,8 @@
         waitFor(() -> name.getText().toString().equals("无头像"));
         click(main, R.id.rl_mine_userinfo);
         ChangeUserInfoActivity screen = (ChangeUserInfoActivity) next(main);
-        click(screen, R.id.change_name_bt);
         // The rename button refuses while no avatar has been uploaded.
-        assertEquals("头像还没有上传!", toast());
+        assertRenameRefused(screen, name, "头像还没有上传!");
 
         click(screen, R.id.ll_header);
         // The picker is started for a result; its intent is peeked so the matching result can be
@@ -73,8 +73,9 @@
 
         // A nickname of only spaces is refused as empty.
         type(screen, R.id.change_name_et, "  ");
-        click(screen, R.id.change_name_bt);
-        assertEquals("昵称不能为空!", toast());
+        assertRenameRefused(screen, name, "昵称不能为空!");
+        // The screen is still open after the refusal, so the wait below does not start out
+        // already satisfied.
         type(screen, R.id.change_name_et, "新名字");
         click(screen, R.id.change_name_bt);
         waitFor(screen::isFinishing);
@@ -85,4 +86,19 @@
         // file.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("image").startsWith("upload/"));
     }
+
+    /**
+     * Presses the rename button and expects a refusal: the message is shown, the screen stays open
+     * and the mine tab keeps the name it had before the press.
+     */
+    private static void assertRenameRefused(ChangeUserInfoActivity screen, TextView name,
+                                            String message) throws Exception {
+        String before = name.getText().toString();
+        click(screen, R.id.change_name_bt);
+        assertEquals(message, toast());
+        assertFalse("screen closed although the rename was refused: " + message,
+                screen.isFinishing());
+        assertEquals("name changed although the rename was refused: " + message,
+                before, name.getText().toString());
+    }
 }
